When the server sends JSON null for a text field of a channel or lineup, such as a channel with "description": null, the model stores the four-letter text "null" instead of an empty value. The same happens inside a lineup's screen-to-playlist mapping, where a screen with no playlist appears to be mapped to a playlist whose ID is "null". Screens already have to guard against the literal string. JSON null should read as no value: text fields should come back empty, and screens without a playlist should not appear in the mapping at all.

Every text field of a Channel and a Lineup is read with org.json's optString. That call returns an empty string only when the key is absent. When the key is present and holds JSONObject.NULL, optString turns the value into text and returns "null". In the Channel constructor this affects _id, _name and _description. In the Lineup constructor it affects _id, _multiviewLayoutID, _name, _startTime, _endTime and _layoutName. The comment above the Channel fields promises that a missing id becomes "" rather than null, but it says nothing about a null one, and a null one quietly becomes "null".

The channel list screen shows this is not hypothetical. It tests getDescription().toLowerCase().equals("null") next to the empty check before showing a description, so the model's callers already carry a workaround for this leak. The mapping is worse because no workaround exists there. parseMap copies every key through optString, so { "1": "pl-4", "2": null } becomes a map in which screen "2" points at playlist "null". Anything that resolves that ID will look for a playlist that cannot exist.

For the scalar fields, the fix belongs in one small private static helper on Channel. It checks isNull for the key and returns "" in that case, and otherwise defers to optString. isNull is also true for an absent key, but then optString would have returned "" anyway, so missing keys behave exactly as before. Lineup is an inner class, so it can call the outer class's static helper directly. I do not need a second copy inside Lineup. I prefer this to passing a fallback to optString, because the fallback only applies to absent keys and would not touch JSON null at all.

I could post-process each value by comparing it with "null". I reject that because it would also blank a genuine description whose text really is the word null. Checking isNull targets only the JSON null value and leaves real strings alone.

For the mapping, mapping a null playlist to "" would still leave a key that claims the screen has a playlist. I think the honest model is that the screen has no assignment, so parseMap skips keys whose value is JSON null. Its javadoc needs to say so, since it currently promises to copy every key. The Channel constructor comment also needs a sentence about null text fields.

Numbers are untouched. optInt already gives 0 for a JSON null, so _activeLineupIndex, _duration, _sortOrder and the lineup _duration need nothing. A JSON null for the lineup array or for the mapping object already falls to the empty-list and empty-map branches, because optJSONArray and optJSONObject return null for it.

Take the input { "id": "7", "name": "Lobby", "description": null }. Today getDescription() returns "null". With the helper it returns "". The channel list screen's trim().equals("") branch then handles it, so what the user sees does not change, and the "null" comparison there becomes dead weight that can go later. For a lineup with "layoutName": null and "screenToPlaylistMapping": { "1": "pl-4", "2": null }, today I get layoutName "null" and a two-entry map. Afterwards I get layoutName "" and a one-entry map holding "1" → "pl-4". A description holding the actual string "null" still comes back as "null".

A test should build a Channel from an object with null id, name and description and assert that each getter returns "". It should do the same for a Lineup's string getters, and assert that a null mapping value is absent from getScreenToPlaylistMapping() while a numeric value such as 3 still comes back as "3". A second case should confirm that absent keys still give "" and that a quoted "null" string survives unchanged. For callers, a channel whose id is JSON null now reports "" instead of "null" from getID(). The comparison with the client's channel ID on the list screen then matches differently, and that is the intended difference.

@@ -70,6 +70,21 @@
 
 
 	/**
+	 * Reads a text value the way optString does, except that a key holding JSON null gives an
+	 * empty string instead of the text "null". An absent key still gives an empty string.
+	 */
+	private static String optStringOrEmpty( JSONObject json, String key )
+	{
+		if( json.isNull( key ) )
+		{
+			return "";
+		}
+
+		return json.optString( key );
+	}
+
+
+	/**
 	 * Keeps the array order, so position i of the result comes from element i of the JSON array.
 	 */
 	private List<Lineup> parseLineup( JSONArray jsonArray )
@@ -88,10 +103,11 @@
 	public Channel( JSONObject json )
 	{
 		// optString gives an empty string and optInt gives 0 for an absent key, so a channel
-		// without "id" gets "" rather than null.
-		_id                 = json.optString( JSON_ID );
-		_name               = json.optString( JSON_NAME );
-		_description        = json.optString( JSON_DESCRIPTION );
+		// without "id" gets "" rather than null. A text field holding JSON null also gets "",
+		// not the text "null".
+		_id                 = optStringOrEmpty( json, JSON_ID );
+		_name               = optStringOrEmpty( json, JSON_NAME );
+		_description        = optStringOrEmpty( json, JSON_DESCRIPTION );
 		_activeLineupIndex  = json.optInt( JSON_ACTIVE_LINEUP_INDEX );
 		_duration           = json.optInt( JSON_DURATION );
 
@@ -171,9 +187,9 @@
 
 
 		/**
-		 * Copies every key of the object into a HashMap and turns each value into text through
-		 * optString, so a number such as 3 is stored as "3". The map's iteration order need not
-		 * follow the JSON order.
+		 * Copies each key of the object into a HashMap and turns each value into text through
+		 * optString, so a number such as 3 is stored as "3". A key whose value is JSON null has
+		 * no playlist and is left out. The map's iteration order need not follow the JSON order.
 		 */
 		private Map<String, String> parseMap( JSONObject jsonObject )
 		{
@@ -184,6 +200,13 @@
 			while( it.hasNext() )
 			{
 				String key = it.next();
+
+				// A screen mapped to JSON null has no playlist; keep it out rather than mapping it
+				// to the text "null".
+				if( jsonObject.isNull( key ) )
+				{
+					continue;
+				}
 
 				map.put( key, jsonObject.optString( key ) );
 			}
@@ -197,13 +220,13 @@
 		 */
 		public Lineup( JSONObject lineupObject )
 		{
-			_id                      = lineupObject.optString( JSON_ID );
-			_multiviewLayoutID       = lineupObject.optString( JSON_MULTIVIEW_LAYOUT_ID );
-			_name                    = lineupObject.optString( JSON_NAME );
+			_id                      = optStringOrEmpty( lineupObject, JSON_ID );
+			_multiviewLayoutID       = optStringOrEmpty( lineupObject, JSON_MULTIVIEW_LAYOUT_ID );
+			_name                    = optStringOrEmpty( lineupObject, JSON_NAME );
 			_screenToPlaylistMapping = lineupObject.optJSONObject( JSON_SCREEN_TO_PLAYLIST_MAPPING ) != null ? parseMap( lineupObject.optJSONObject( JSON_SCREEN_TO_PLAYLIST_MAPPING ) ) : new HashMap<String, String>();
-			_startTime               = lineupObject.optString( JSON_START_TIME );
-			_endTime                 = lineupObject.optString( JSON_END_TIME );
-			_layoutName              = lineupObject.optString( JSON_LAYOUT_NAME );
+			_startTime               = optStringOrEmpty( lineupObject, JSON_START_TIME );
+			_endTime                 = optStringOrEmpty( lineupObject, JSON_END_TIME );
+			_layoutName              = optStringOrEmpty( lineupObject, JSON_LAYOUT_NAME );
 			_duration                = lineupObject.optInt( JSON_DURATION );
 			_sortOrder               = lineupObject.optInt( JSON_SORT_ORDER );
 		}
